The loader's cache queries are stubs. `getFileFromDiskCache` and `getBitmap` always answer null, `hasCache` always answers false, and `removeCache` does nothing, even for an image Glide has already stored on disk. Callers therefore cannot reuse a downloaded image offline or discard a single stale one.

Make these four methods work against Glide's disk cache for original downloads. They must never touch the network. Called from the main thread, the three lookups keep giving today's answers, while removal should work from any thread. A returned bitmap must stay usable for as long as the caller holds it.

The four cache methods at the heart of this are fixed answers. `getFileFromDiskCache` returns null, `hasCache` returns false, `getBitmap` returns null and `removeCache` has an empty body, and the comment inside the first one says so outright: the argument makes no difference. The header comment repeats it. Meanwhile the methods just above them really do clear Glide's disk and memory caches, so the class can wipe everything but cannot say whether one image is there.

That gap is worse than a missing method, because the answers look legitimate. A caller that asks `hasCache` and gets false has no way to tell "not stored" from "not implemented", and will probably download again. The application registers this loader as its GLIDE loader, so any code reaching the cache methods through that route gets these constants.

The natural way in is Glide's own request pipeline with `onlyRetrieveFromCache(true)`. Asking Glide's disk cache directly would mean rebuilding the key it stores a download under, and that key type is internal to the library. Loading the same address string through a request lets Glide derive the key itself, so the lookup should match what an ordinary load of that string has stored.

I fix the strategy to `DiskCacheStrategy.DATA`, so a lookup considers the original download and not a transformed variant. Transformed entries depend on size and transformation chain, and a bare address says nothing about either. The consequence is that an image whose load kept only a transformed result is reported as missing. That is the honest answer for a method handing back the original file, and I say so in the comment.

Threading is the main constraint. Waiting on a `FutureTarget` from the main thread makes Glide throw, and blocking the main thread on disk would be wrong anyway. So the lookups go through `canReadCache`, which needs a context, a non-empty address and a background thread. If any is absent, they give the same null or false as today. Throwing instead would break callers that currently get a harmless answer.

Waiting without a limit is risky too. If requests on the manager for `mContext` are paused, a newly submitted one is held back until they resume, and an unbounded `get()` would hang the worker for as long as that lasts. I therefore wait at most three seconds and treat a timeout as a miss. The price is that a stored image can occasionally be reported as absent, which costs a caller one redundant load rather than a stuck thread.

The other two outcomes of waiting are simpler. An `ExecutionException` is how Glide reports that the cache has nothing to offer, or that the stored data cannot be decoded, and both become null. On interruption I restore the thread's interrupt flag before returning null, so a worker being shut down still notices.

`getBitmap` needs care about ownership. Glide may put a bitmap back into its pool, and later draw another image into it, once the target is cleared. Handing that object out would let the picture change under the caller, while never clearing the target would keep it tracked indefinitely. So I copy the bitmap first and clear the target in a `finally` block. The copy is always `ARGB_8888`, which also means a caller never receives a hardware bitmap that it cannot read pixels from.

I considered decoding the cached file with the platform's bitmap factory, which would avoid the copy. That would ignore the orientation recorded in photos, which Glide's decoder applies, so the result could be turned differently from the same image on screen. The copy costs memory briefly, and since no size is passed the image comes back at full size. I skip the memory cache so these full-size decodes do not push out the images that views are using.

For `removeCache` I find the stored file the same way and delete it. Glide offers no public removal by address, and its disk cache probably treats an entry whose file has vanished as a miss and writes it afresh on the next download; a test should confirm that. Removal covers only the original on disk: a copy already in memory, or a transformed result, can still be shown until it is evicted. The comment states that limit.

Removal returns nothing, so unlike the lookups it has no reason to fail on the main thread. `clearDiskCache` already solves the same problem by running directly on a background thread and starting a new thread otherwise. I move that choice into a small helper, `runInBackground`, and let both use it. `clearDiskCache` keeps its behaviour: the same Glide call, on the current thread in the background and on a fresh one from the main thread.

Take an address whose 800 by 600 original is in the disk cache, queried from a worker thread. Today `hasCache` gives false, and both `getFileFromDiskCache` and `getBitmap` give null. With the new code `hasCache` gives true, the file lookup gives the cached `File`, and `getBitmap` gives an 800 by 600 `ARGB_8888` bitmap belonging to the caller. For an empty string, or for the same address asked from the main thread, the results stay false, null and null, and no request is submitted.

The signatures stay as they are, so the application's registration and the tests that construct or subclass `GlideLoader` still compile. What still has to be checked is whether any caller has come to rely on `hasCache` being false, since its other branch would now run for the first time. The returned file also belongs to Glide and can be evicted later, so a caller that needs it for long must copy it; the comment says this as well.

Tests should pin down a stored address seen from a worker, an address never loaded, with a check that no network request goes out, and the main-thread answers. One should hold a bitmap from `getBitmap`, clear Glide's memory and confirm that its pixels are intact. Another should call `removeCache` from the main thread, wait for the worker, then see `hasCache` turn false and a new load store the image again. A lookup made while requests are paused should come back as a miss within the limit instead of hanging.

@@ -4,8 +4,9 @@
  * RequestManager from the options' owner and loads into the target ImageView. onCreate swaps
  * Glide's network loader for an OkHttp one built on DownLoadManager's client; load registers
  * progress callbacks per URL there and adds a request listener from DownLoadManager.remover.
- * Pause, resume and cache clearing run each Glide call on the thread it needs, while the cache
- * lookups and nine-patch methods return fixed results or do nothing.
+ * Pause, resume and cache clearing run each Glide call on the thread it needs. The cache lookups
+ * read original downloads from Glide's disk cache without using the network, and answer only on a
+ * background thread. The nine-patch methods do nothing.
  */
 package com.ks.frame.image;
 
@@ -36,6 +37,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.model.GlideUrl;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.util.Util;
 import com.ks.frame.image.transform.BlurTransformation;
@@ -50,6 +52,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * FileName: GlideLoader
@@ -68,6 +73,10 @@
     }
 
     static ImageLoaderConfig imageLoaderConfig;
+
+    // Longest wait for one cache lookup. Paused requests do not run until they are resumed, so an
+    // unlimited wait could block the calling thread for good.
+    private static final long CACHE_LOOKUP_TIMEOUT_SECONDS = 3;
 
     /**
      * Picks the Glide lifecycle scope from the owner: Fragment, FragmentActivity, Activity or
@@ -197,19 +206,13 @@
     @Override
     public void clearDiskCache() {
         if (mContext != null) {
-            // Glide's clearDiskCache must not run on the main thread, so calls from the main
-            // thread start a new thread for it.
-            if (Util.isOnBackgroundThread()) {
-                Glide.get(mContext).clearDiskCache();
-            } else {
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Glide.get(mContext).clearDiskCache();
-                    }
-                });
-                thread.start();
-            }
+            // Glide's clearDiskCache must not run on the main thread.
+            runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    Glide.get(mContext).clearDiskCache();
+                }
+            });
         }
     }
 
@@ -256,23 +259,105 @@
 
     @Override
     public File getFileFromDiskCache(String path) {
-        // These four cache methods return fixed results (null, false, null) or do nothing,
-        // whatever the argument.
-        return null;
+        // Returns null on the main thread, where waiting for the disk is not allowed. The file
+        // belongs to Glide's cache and can be evicted later; copy it to keep it.
+        if (!canReadCache(path)) {
+            return null;
+        }
+        FutureTarget<File> target = submitFromCache(Glide.with(mContext).asFile(), path);
+        try {
+            return awaitCached(target);
+        } finally {
+            Glide.with(mContext).clear(target);
+        }
     }
 
     @Override
     public boolean hasCache(String url) {
-        return false;
+        // Always false on the main thread, like the file lookup it rests on.
+        return getFileFromDiskCache(url) != null;
     }
 
     @Override
     public Bitmap getBitmap(String url) {
-        return null;
-    }
-
-    @Override
-    public void removeCache(String url) {}
+        if (!canReadCache(url)) {
+            return null;
+        }
+        FutureTarget<Bitmap> target = submitFromCache(Glide.with(mContext).asBitmap(), url);
+        try {
+            Bitmap bitmap = awaitCached(target);
+            // Glide may reuse its bitmap once the target is cleared, so the caller gets a copy.
+            return bitmap == null ? null : bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            Glide.with(mContext).clear(target);
+        }
+    }
+
+    @Override
+    public void removeCache(final String url) {
+        // Removes the original download from disk only. Copies in memory and transformed results
+        // stay until Glide evicts them.
+        if (mContext == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                File file = getFileFromDiskCache(url);
+                if (file != null) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Glide refuses to wait for a result on the main thread, so lookups run only off it.
+     */
+    private boolean canReadCache(String url) {
+        return mContext != null && !TextUtils.isEmpty(url) && Util.isOnBackgroundThread();
+    }
+
+    /**
+     * Starts a request that reads only the original data in the disk cache and never the network.
+     * An image of which only a transformed result was stored counts as missing.
+     */
+    private static <T> FutureTarget<T> submitFromCache(RequestBuilder<T> builder, String url) {
+        RequestOptions cacheOnly = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .skipMemoryCache(true)
+                .onlyRetrieveFromCache(true);
+        return builder.load(url).apply(cacheOnly).submit();
+    }
+
+    /**
+     * Waits for a cache lookup. Returns null when nothing usable is stored or the wait is cut short.
+     */
+    private static <T> T awaitCached(FutureTarget<T> target) {
+        try {
+            return target.get(CACHE_LOOKUP_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // Glide reports a cache miss as a failed load.
+            return null;
+        } catch (TimeoutException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs the task directly on a background thread; calls from the main thread start a new
+     * thread for it.
+     */
+    private static void runInBackground(Runnable task) {
+        if (Util.isOnBackgroundThread()) {
+            task.run();
+        } else {
+            new Thread(task).start();
+        }
+    }
 
     @Override
     protected void load(final LoadOptions options) {
